The event-key constants rely on one rule: each value is its constant's name in lower case, so no two controls share a value. Nothing checks this rule. A mistyped or copied value compiles fine and silently merges two controls into one analytics event, and nothing points at the faulty constant. Code that receives only the event string also has no way to map it back to a control, or to fail clearly when the string is unknown. A maintainer should be able to confirm the rule holds and get an error that names the offending constant or string.

Today the interface is nothing but String constants, and its comments state the rule that keeps them sound. The value is the constant's name lowered, for example P_ORDER_SUBMIT is "p_order_submit", and so the values are distinct. Callers pass these constants straight to MobclickAgent.onEvent, as with EventKeys.NAVIGATION_DESTINATION and EventKeys.P_ORDER_SUBMIT. The events are recorded under whatever string the constant holds. If a future key is declared as M_SET_X = "m_set_y", or a block is copied and one value is left unchanged, the compiler accepts it and the app keeps running. The only sign is that two controls' clicks pile into one event, or an event shows up under an unexpected name. The interface's own javadoc warns that reusing a value merges two controls. It is a warning without any enforcement, so the failure mode is silent.

The interface also says that code handed only the string can still tell which control raised the event. Nothing supports that today. There is no way to go from "p_order_submit" back to P_ORDER_SUBMIT, and no error when someone is holding a string that is not a key at all, such as a typo like "p_order_sumbit".

I want two things, and both serve the same rule. The first is a check that walks every constant and reports, by name, each one whose value is not its lower-cased name and each one that reuses an earlier value. The second is a lookup from a value to its constant name that throws a message quoting the unknown string. Both belong next to the constants, because the rule is stated there and both depend only on the constants.

An interface cannot hold ordinary static methods on every Java level an Android project may target. An interface can, however, hold a nested class on any level, and that class is implicitly public and static. I will put a small final class Check with a private constructor inside the interface. I considered adding a static field to the interface whose initializer runs the check. I rejected it because that field would be a new public constant of the interface, and the check would then have to skip it. A field that does not follow the naming rule would also contradict the comment that every member is such a key. The nested class's own members do not appear among EventKeys.class.getFields(), so reflection over the interface sees exactly the String constants.

Check.verify() reads each field through EventKeys.class.getFields(). For each field it compares the value with name.toLowerCase(Locale.ROOT). It also records the value in a HashMap from value to the most recent constant name that used it. Every problem is appended to one StringBuilder, and at the end a single IllegalStateException lists them all, one per line, so a maintainer fixes everything in one pass instead of one failure at a time. The locale matters here. Names such as M_INFO_SAVE contain "I", and lower-casing under a Turkish default locale would give a dotless ı. That would flag every such constant as wrong on a device or build machine set to that locale. Locale.ROOT keeps the comparison independent of the default locale.

Check.nameOf(String key) scans the same fields and returns the name of the first whose value equals the key. If none matches, it throws IllegalArgumentException with the key in quotes and a note that no constant in EventKeys has this value. A null key matches nothing, because the comparison is made from the field value, and it ends in the same exception with "null" quoted rather than a NullPointerException. I scan on every call rather than building a table once. There are only a few dozen fields, the lookup is meant for diagnostics and tests, and a table would add state to a class that otherwise has none.

Reading a field reflectively declares IllegalAccessException. The interface's fields are public, so this should not happen, but the method must handle it. A small private helper wraps it in an IllegalStateException that names the field and keeps the cause, instead of swallowing it or declaring a checked exception on both public methods.

To illustrate, suppose a key M_SET_X is added with the value "m_set_y". Under the present lines this compiles and events quietly arrive as "m_set_y". Under the new lines, Check.verify() throws an IllegalStateException whose message is "EventKeys breaks its naming rule:" followed by a line reading M_SET_X = "m_set_y", expected "m_set_x". If instead M_SET_X were given "m_set_clear", the value would fail the expected name check and also collide. The message would carry both the mismatch line and M_SET_X reuses "m_set_clear" already taken by M_SET_CLEAR. For lookups, nameOf("p_order_submit") returns "P_ORDER_SUBMIT", while nameOf("p_order_sumbit") throws with that string quoted.

Nothing that callers do today changes. The constants keep their names and values, and they remain compile-time constants inlined at call sites. The onEvent calls therefore compile to the same strings as before. The new class runs only when someone calls it.

Some comments have to follow the code. The interface javadoc says all members are implicitly public static final Strings. Once a nested class exists, that is no longer true, so it becomes all constants. I also mention there and in the header comment that the rule can be checked and how. The imports for Field, HashMap, Locale and Map are new, because the file had none.

A unit test should call Check.verify() and expect no exception on the current constants. That pins down the rule for every future key. It should also assert that nameOf returns "NAVIGATION_DESTINATION" for "navigation_destination", and that an unknown string and null both raise IllegalArgumentException carrying the quoted input. Testing the failure message of verify needs a broken constant, which the real interface must not contain. That part is probably best covered by reviewing the message format rather than by a test.

@@ -3,15 +3,23 @@
  * classes can use unqualified. Each name is a screen prefix followed by the control, as in
  * P_CHOOSE_MONTH_ADD for the month-increase control of the package chooser. Every value is its
  * constant's name in lower case, from M_INFO_SAVE through M_INFO_HEAD, so no two values are equal.
+ * The nested Check class verifies this rule and reports any constant that breaks it by name.
  */
 package com.almevia.task;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keep name and value in step when adding a key: a new settings control named M_SET_X would get
  * the value "m_set_x". Because all values are distinct, code that is handed only the string can
  * still tell which control raised the event, while reusing a value would merge two controls into
- * one event. All members are implicitly public static final Strings, and their order of
- * declaration carries no meaning.
+ * one event. Call Check.verify() from a test after adding a key: it fails with a message naming
+ * every constant whose value differs from its lower-cased name or repeats an earlier value.
+ * Check.nameOf(String) maps a value back to its constant and rejects unknown strings. All constants
+ * are implicitly public static final Strings, and their order of declaration carries no meaning.
  */
 public interface EventKeys {
     /** 获取资料保存按钮 */
@@ -169,5 +177,60 @@
     /** 获取资料头像按钮 */
     String M_INFO_HEAD = "m_info_head";
 
-
+    /**
+     * Checks the naming rule above at run time, so that a mistyped or reused value is reported by
+     * constant name instead of silently merging two controls into one event.
+     */
+    final class Check {
+        private Check() {
+        }
+
+        /**
+         * Throws IllegalStateException listing every constant whose value is not its name in lower
+         * case, or whose value was already used by an earlier constant.
+         */
+        public static void verify() {
+            StringBuilder problems = new StringBuilder();
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Field field : EventKeys.class.getFields()) {
+                String name = field.getName();
+                String value = readValue(field);
+                String expected = name.toLowerCase(Locale.ROOT);
+                if (!expected.equals(value)) {
+                    problems.append("\n  ").append(name).append(" = \"").append(value)
+                            .append("\", expected \"").append(expected).append('"');
+                }
+                String previous = seen.put(value, name);
+                if (previous != null) {
+                    problems.append("\n  ").append(name).append(" reuses \"").append(value)
+                            .append("\" already taken by ").append(previous);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("EventKeys breaks its naming rule:" + problems);
+            }
+        }
+
+        /**
+         * Returns the name of the constant whose value is key, or throws IllegalArgumentException
+         * quoting the unknown key.
+         */
+        public static String nameOf(String key) {
+            for (Field field : EventKeys.class.getFields()) {
+                if (readValue(field).equals(key)) {
+                    return field.getName();
+                }
+            }
+            throw new IllegalArgumentException("Unknown event key \"" + key
+                    + "\": no constant in EventKeys has this value");
+        }
+
+        private static String readValue(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read EventKeys." + field.getName(), e);
+            }
+        }
+    }
 }
